A query table only asks for its next page once a scroll comes to rest at the end of the rows. When the reply says more rows exist but the rows received are too few to fill the table, there is nothing to scroll, so the remaining records stay out of reach and nothing tells the user they exist. In that case the table should fetch following pages by itself until the rows no longer fit or the server has no more. It must not keep asking when a page comes back empty. Longer lists should still page on scrolling.

The table learns from setTLSign that the server holds more rows and keeps that in moreRows. The only place that acts on it is onScrollIdle, which tests atEnd, moreRows and paging, then flips both flags, shows the loading state and runs "init". Paging therefore depends entirely on the vertical scroll view reporting that a scroll has settled.

That dependency fails for short content. A ScrollView whose child is no taller than itself has no scroll range, so a drag moves nothing and probably no idle event follows. Even if a stray touch did produce one, the user has no reason to try it, because a half-empty table looks like a complete answer. For a list of orders or deals, that means someone may conclude that a record does not exist when it is simply on the next page.

Take a viewport 800 pixels high and a first reply of 10 rows at 50 pixels each, with more rows reported. The content is 500 high. The atEnd expression would give 0 + 800 >= 500, which is true, so the condition itself is right; it is just never evaluated. The table stays at 10 rows. What I want is a request for the next page straight away, and if that brings 10 more rows, the content becomes 1000, which exceeds 800, so the table stops and leaves the rest to scrolling.

The question is when to evaluate that. Measuring inside setHandlers is too early: buildRows has only just replaced the row views and their heights are not known until the next layout pass. Posting a check from setHandlers would usually work, but not when the table is hidden at that moment, because then no layout happens and the heights are stale or zero. Hooking onLayout solves both, since it runs after the rows have been measured, whenever that turns out to be, and it runs again if the table is resized.

Running the request directly from onLayout would be wrong, though. showLoading probably touches views, and changing views in the middle of a layout pass leads to dropped layout requests. So onLayout only posts a small runnable, and removes any earlier one first so that several passes in a row lead to one check. If new rows arrive between the pass and the check, the scroll view's child has a layout requested again; the check then returns and the coming pass posts a fresh one.

The check must not fire on every layout for the lifetime of the table, so I arm it with a flag, fillPending, set in setHandlers when the reply carried rows. This is also what prevents an endless run. If the server keeps reporting more rows but sends an empty page, the content height does not change and an unconditional check would ask again forever. With the flag set from received.size() > 0, an empty page disarms it, while moreRows is left alone and a scroll that settles at the end can still ask.

The flag is also dropped when the check finds moreRows false. Otherwise an old reply would stay armed, and a setTLSign(true) belonging to a newer reply could trigger a request against the old rows if a layout pass fell between the two calls. While more rows exist but the content is too tall, the flag stays set. That is useful: if the table later grows, for example when a keyboard closes, and the rows suddenly fit, the next page is fetched then.

This relies on setTLSign and setHandlers for one reply being handled before the posted check runs. Their order does not matter as long as they happen in the same turn of the main thread, which is probably how the response handling does it, but it should be checked. If setTLSign came in a later turn, the check would already have disarmed itself and the table would behave as it does today, which is a harmless way to be wrong.

I deliberately compare the content height with the viewport height rather than reuse atEnd. The two agree for short content, but they differ for a long list that happens to rest at its end: with a scroll of 1200, a viewport of 800 and content of 2000, atEnd is true, yet the user can still scroll and has not necessarily asked for more. Under the new check 2000 <= 800 is false, so nothing is fetched and the existing scroll path keeps its role. Content of exactly 800 counts as fitting, since it cannot be scrolled either.

A height of zero needs its own treatment. Rows can take up no space, for instance if there are no columns to show, and zero always fits. Without a guard the table would pull every page from the server without ever displaying anything, so the check requires a positive height. The check also returns while bodyScroll is still null, which covers rows handed over before the views are built; the flag stays set and the layout pass after applyStyle picks it up.

The request sequence itself moves into requestNextPage, used by both paths. Setting paging, clearing moreRows, showing the loading state and running "init" must stay together, and two copies could drift apart. It matters for the outgoing request as well: RequestSender asks isPaging and, when it is true, sends getPageStart as field 8363. Because the automatic request sets paging before running "init", it goes out with the right start position, 10 in the example above, with no work needed there.

One configuration deserves thought. If a table is laid out so that its height grows with its content, the rows always fit and the pages are loaded one after another until the server reports no more or the table reaches its maximum height. Such a table cannot scroll inside itself, so those rows are unreachable now. Loading them is consistent with the goal, though it may mean several requests for a large history, and the table normally gets a share of the screen instead.

Some comments become false and have to follow. The file comment says onScrollIdle sets paging and runs "init", the class comment says only scrolling asks for the next page, and the paging field is described as true from the scroll-triggered request. All three should describe both triggers, because the distinction between an appending and a replacing reply hangs on that flag.

Tests should pin down the example: 500 of 800 with more rows reported leads to exactly one "init" run with isPaging true, and 1000 of 800 leads to none until a scroll settles at the end. Beyond that, an empty page with more rows still reported must not cause another automatic request, a reply with no more rows must cause none at all, and a table laid out only after its reply arrived must still ask once it gets its height.

@@ -2,9 +2,10 @@
  * Builds a header that scrolls horizontally above a vertical scroll view. That view holds a
  * horizontal scroll view containing the row column, and the header follows the body's horizontal
  * scroll. buildRows rebuilds every row view after replies, selection and bulk check changes.
- * Replies arrive through setHandlers. onScrollIdle sets paging and runs the "init" action, so the
- * next setHandlers call appends instead of replacing. createRequestHandler hands the chosen row to
- * actions.
+ * Replies arrive through setHandlers. requestNextPage sets paging and runs the "init" action, so
+ * the next setHandlers call appends instead of replacing. It is called by onScrollIdle at the end
+ * of the rows, and by FillCheck after a layout in which the rows do not fill the table.
+ * createRequestHandler hands the chosen row to actions.
  */
 package com.alnozo.trade.ctrls.ui;
 
@@ -34,7 +35,8 @@
  * field id, id_name = caption, width in pixels), one row per reply record. Tapping a row selects
  * it and runs the "itemClick" action for it; with the "select" action configured each row has a
  * check box. When the reply says more rows exist (8390 = '1', setTLSign), scrolling to the end
- * asks for the next page, which is appended.
+ * asks for the next page, which is appended. Rows too few to scroll are followed by the next page
+ * without any scrolling.
  */
 public class EmClassTable extends EmClassCtrl implements ScrollListener, HorizontalScrollListener
 {
@@ -59,9 +61,22 @@
 	 */
 	private boolean moreRows = false;
 	/**
-	 * True from the scroll-triggered request until its reply reaches setHandlers.
+	 * True from a request for the next page until its reply reaches setHandlers.
 	 */
 	private boolean paging = false;
+	/**
+	 * Set when a reply brought rows, until it is known that no further page has to be asked for
+	 * to fill the table.
+	 */
+	private boolean fillPending = false;
+	/**
+	 * One instance, so a check that is already posted can be replaced by a later one.
+	 */
+	private final Runnable fillCheck = new FillCheck();
+	/**
+	 * The vertical scroll view around the rows. Its height is what the rows have to fill.
+	 */
+	private ObservableScrollView bodyScroll = null;
 	private LinearLayout header = null;
 	private LinearLayout body = null;
 	/**
@@ -130,6 +145,7 @@
 
 		ObservableScrollView vertical = new ObservableScrollView(getContext());
 		vertical.setScrollListener(this);
+		bodyScroll = vertical;
 		ObservableHorizontalScrollView horizontal = new ObservableHorizontalScrollView(getContext());
 		horizontal.setScrollListener(this);
 		body = new LinearLayout(getContext());
@@ -289,10 +305,53 @@
 				getHandler().post(new TableNoResultToast(this));
 			}
 		}
+		// An empty page stops the automatic requests, even if the server keeps reporting more rows.
+		// Scrolling can still ask again.
+		fillPending = received.size() > 0;
 		// The parent gets the full row list, not just the received page.
 		super.setHandlers(rows);
 		buildRows();
 		hideLoading();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (fillPending)
+		{
+			// Posted, because a request changes views and must not start inside a layout pass.
+			removeCallbacks(fillCheck);
+			post(fillCheck);
+		}
+	}
+
+	/**
+	 * Asks for the next page when the rows leave the table without anything to scroll.
+	 */
+	private final class FillCheck implements Runnable
+	{
+		public void run()
+		{
+			// With a layout still to come the heights are old; that layout posts the check again.
+			if (!fillPending || bodyScroll == null || bodyScroll.getChildAt(0).isLayoutRequested())
+			{
+				return;
+			}
+			if (!moreRows)
+			{
+				fillPending = false;
+				return;
+			}
+			// Example: rows 500 high in a viewport of 800 cannot be scrolled, so the next page is
+			// asked for; rows 1000 high are left to onScrollIdle. Rows without any height would
+			// never fill the table and are left alone.
+			int height = bodyScroll.getChildAt(0).getHeight();
+			if (height > 0 && height <= bodyScroll.getHeight())
+			{
+				requestNextPage();
+			}
+		}
 	}
 
 	/**
@@ -418,13 +477,22 @@
 		boolean atEnd = child != null && scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight();
 		if (atEnd && moreRows && !paging)
 		{
-			// Both flags change before the request. Later idle events cannot ask again until a
-			// reply arrives and setTLSign reports more rows.
-			paging = true;
-			moreRows = false;
-			showLoading();
-			runActionOnCtrl(this, "init");
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Runs "init" for the rows after those already shown.
+	 */
+	private void requestNextPage()
+	{
+		// All flags change before the request. Later idle events and layouts cannot ask again
+		// until a reply arrives and setTLSign reports more rows.
+		paging = true;
+		moreRows = false;
+		fillPending = false;
+		showLoading();
+		runActionOnCtrl(this, "init");
 	}
 
 	public final void onScrollChanged(ObservableScrollView scrollView, int y)
